The average time kept for each command and subcommand is not an average of its calls. Every new cost is blended half and half with the previous figure, so the latest call counts as much as everything before it, and the same set of costs gives different results in a different order. A genuine cost of 0 is also treated as if nothing had been measured yet. The figure should be the plain mean of all calls that succeeded, whatever their order, with timeouts still counted separately and left out of the mean.

When a proxy result arrives for a command that already has an entry, the present code raises stats.count and then either raises timeoutCount or updates averageTime. The update adds the new cost to the old average and halves the sum. That is only a mean when exactly one successful call came before. From the third success on, the newest call carries half the weight, the one before it a quarter, and so on, so the field called averageTime mostly describes the last few calls.

The effect is easy to see with numbers. Costs of 100, 100, 100 and 500 leave averageTime at 300 under the present lines, while 500, 100, 100 and 100 go through 300 and 200 and end at 150. The four costs are the same and their mean is 200 in both cases. With the new lines the total reaches 800 over four successes, and both orders give 200. One slow call at the end no longer makes a healthy command look slow, and one at the start is no longer forgotten.

The second fault sits in the same place. An averageTime of 0 doubles as the sign that no success has been recorded, which is how a first call that timed out gets replaced cleanly by the next success. A success that really costs 0 looks identical, though. Costs of 0 and then 100 give 100 today, because the zero is thrown away; the mean is 50, and that is what the new lines produce. Once the number of successes decides the divisor, the special meaning of 0 has no reason to exist.

The entry already holds what I need for the divisor: count minus timeoutCount is the number of successful calls. What is missing is the sum of their costs. I could rebuild it by multiplying the average by the previous number of successes, but whole-number division loses a remainder every time and the loss accumulates. Costs of 1, 2 and 3 show it: after two calls the truncated average is 1, the rebuilt sum is 2 instead of 3, and the third call gives 5 / 3, which is 1 rather than 2. Keeping the real sum avoids this.

The sum could live on CommandStats, but it is only a working value for this calculation, so I keep it here in totalCostTimes, under the same key as commandStats. It is a long, so many calls do not overflow it, and the mean cannot exceed the largest int cost, which makes the cast back to int safe. Both the first-call branch and the later-call branch go through addCostTime, so there is a single place that knows how the average is formed.

Order matters in one respect: addCostTime divides by count minus timeoutCount, so the call being recorded has to be counted beforehand. In the existing-entry branch stats.count++ comes first, and in the new-entry branch count is 1 and timeoutCount is set to 0 before the helper runs. The divisor is therefore at least 1 whenever the helper is reached. Timeouts never reach it, so the -1 marker cannot leak into the sum. A first call that times out leaves the average at 0, and a following success of 300 gives 300, just as it does now.

The login code hands the shared instance to the network engine through a NetStatReporter, so these figures probably gather over a whole session, which is where a drifting average misleads most. The callback's signature stays as it is. Anything that reads averageTime will see different values from the third success onward, or after a zero cost, and whether some reader leans on the recent-weighted behaviour still has to be checked.

A test should feed the same costs in two orders and expect 200 from both of the sequences above. It should also cover 0 followed by 100 giving 50, the 1, 2, 3 case giving 2, and a timeout placed before, between and after successes, where timeoutCount rises and averageTime does not move.

@@ -17,11 +17,15 @@
 	public static PerfLogger instance = null;
 	private HashMap<String, Long> keyStartTimes;
 	private HashMap<Long, CommandStats> commandStats;
+	// Sum of the successful cost times, under the same keys as commandStats. Kept apart from the
+	// average so that rounding never builds up.
+	private HashMap<Long, Long> totalCostTimes;
 
 	public PerfLogger() {
 		super();
 		keyStartTimes = new HashMap<String, Long>();
 		commandStats = new HashMap<Long, CommandStats>();
+		totalCostTimes = new HashMap<Long, Long>();
 	}
 	
 	static public PerfLogger getInstance() {
@@ -61,36 +65,44 @@
 		long key = (((long) command << 32) | subcmd);
 		if (commandStats.containsKey(key)) {
 			CommandStats stats = commandStats.get(key);
+			// Count the call first: addCostTime divides by the number of successes so far.
 			stats.count++;
 			if (-1 == costTime) {
 				stats.timeoutCount++;
 			} else {
-				// Not a true mean: each new time is averaged with the previous average, so 100
-				// then 300 gives (100+300)/2 = 200 and recent calls weigh most. An average of 0
-				// counts as unset.
-				if (stats.averageTime == 0) {
-					stats.averageTime = costTime;
-				} else {
-					stats.averageTime += costTime;
-					stats.averageTime /= 2;
-				}
+				addCostTime(key, stats, costTime);
 			}
 		} else {
 			CommandStats stats = new CommandStats(this);
 			stats.command = command;
 			stats.subcmd = subcmd;
 			stats.count = 1;
-			// A first call that times out leaves averageTime at 0, so the next success sets it
-			// directly.
+			// A first call that times out leaves averageTime at 0 and adds nothing to the total.
 			if (-1 == costTime) {
 				stats.timeoutCount = 1;
 				stats.averageTime = 0;
 			} else {
 				stats.timeoutCount = 0;
-				stats.averageTime = costTime;
+				addCostTime(key, stats, costTime);
 			}
 			commandStats.put(key, stats);
 		}
+	}
+
+	/*
+	 * Adds one successful call to the total of its command and sets averageTime to the mean of all
+	 * successful calls, rounded down. The call must already be included in stats.count, and
+	 * timeouts must not be passed in.
+	 */
+	private void addCostTime(long key, CommandStats stats, int costTime) {
+		long total = costTime;
+		if (totalCostTimes.containsKey(key)) {
+			total += totalCostTimes.get(key);
+		}
+		totalCostTimes.put(key, total);
+
+		long successCount = stats.count - stats.timeoutCount;
+		stats.averageTime = (int) (total / successCount);
 	}
 
 	public void startTimer(String key) {
